The picture viewer forgets which picture the user was looking at whenever the activity is recreated. After swiping to a later picture and then rotating the device, or after the system restores the screen, the viewer jumps back to the picture it was first opened at. Users then have to swipe through the gallery again to find their place. The viewer should come back on the page that was showing when it was torn down. Opening the viewer fresh should still start at the picture that was tapped, or at the first picture when no start index is given.

In onCreate, the activity builds a ViewPager in code and gives it an adapter over the image list from the intent. It then calls setCurrentItem with the EXTRA_POSITION value, defaulting to 0. Nothing else decides which page is showing. When the activity is recreated, for example on a configuration change or after a process restore, onCreate runs again with the same intent. So it reads the same start index as the first time and moves the pager there.

The root cause is that the pager is a local variable built without an id. Android's view state saving only keeps state for views that have an id, so the ViewPager's own saved state, including its current item, is never written to the bundle. The only source of a start page on recreation is the intent, and the intent still describes where the viewer was opened, not where the user is now.

I see two options. The first is to give the pager an id so its own state saving applies. That needs an id resource or generated id that the file does not have today. The simpler and more explicit way is for the activity to save the current page itself. It can write pager.getCurrentItem() into the bundle in onSaveInstanceState under a private key of its own, and prefer that value over the intent extra when savedInstanceState is not null. For that the pager has to be reachable outside onCreate, so it becomes a field instead of a local.

Take an example. Say the viewer is opened with five images and a position of 2, and the user swipes to page 4 and rotates. Today the new onCreate reads EXTRA_POSITION, gets 2, and shows the third picture. With the change, onSaveInstanceState stores 4, the new onCreate finds savedInstanceState non-null, reads 4 from it, and shows the fifth picture. On a fresh start with the same intent, savedInstanceState is null, so the position is still 2. If the intent carries no position, it is still 0, exactly as now.

I read the saved value with the intent position as its fallback. A bundle that somehow lacks the key therefore behaves like today instead of jumping to 0. The saved index should always be within range, because the list comes from the same intent on recreation. If it were not, setCurrentItem in ViewPager probably clamps it to the last page, just as it does today for a start index that is too large.

The call still runs after setAdapter, so the existing comment about order stays true. I extend it to say that a saved page wins over the start index. onSaveInstanceState gets a short comment explaining why the activity has to do this itself: the pager has no id and saves nothing of its own. The pager field is always assigned in onCreate before the system can call onSaveInstanceState, so no extra guard is needed there.

Nothing that callers rely on changes. invokeLocalImagelStartActivity keeps its name, signature and intent extras. The grid adapter keeps launching the viewer with its list and index as before, and the existing test that only checks the started activity's class name is unaffected. The new bundle key lives only in the activity's own saved state, never in the intent, so no caller sees it.

A test should build the activity with an intent of several images and a start position. It should move the pager to another page, save the instance state into a bundle, then create a second instance with that bundle and assert that its pager shows the moved-to page and not the intent's position. A second case should create the activity with no saved state and check that it still starts at the intent's position, and at 0 when the extra is missing.

@@ -28,6 +28,9 @@
 public class ImageCheckActivity extends Activity {
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager pager;
 
     public static void invokeLocalImagelStartActivity(Context context, ArrayList<String> images, int position) {
         context.startActivity(new Intent(context, ImageCheckActivity.class)
@@ -39,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,8 +81,21 @@
             }
         });
         // Runs after setAdapter so the pager has pages to move to. A missing extra starts at the
-        // first picture.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // first picture. When the activity is recreated, for example on rotation, the page the
+        // user was looking at wins over the one the viewer was opened at.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        pager.setCurrentItem(position);
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it saves no state of its own; keep the
+        // current page here so a recreated viewer returns to it.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
